The piece geometry helpers run on every touch and animation frame while a puzzle piece is dragged, scaled or rotated. Yet each call to the coverage check, the overflow calculation and the scale calculation allocates new point arrays and bounds rectangles. Reading scale or rotation back from a Matrix also copies all nine values twice. On Android this churn feeds the garbage collector during gestures, which risks dropped frames. These internal computations should be allocation-free and copy each matrix once. Results, public signatures, rounding and the fresh values handed back to callers must stay exactly as they are.

These helpers are the inner loop of piece manipulation. `isContained` decides whether a rotated piece still covers its container. `computeOverflow` measures how far the piece must be pushed back, and `calculateScale` gives the minimum cover scale. During a drag or pinch these run once per motion event, and probably more than once when a gesture is being snapped back. Right now every one of them builds throwaway objects. `isContained` creates two `new float[8]` destinations and a third array inside `rectToPoints`, and then two `RectF` instances inside `computeBounds`. That is five allocations per call, all dead as soon as the boolean is returned. `computeOverflow` copies `getPoints()` with `Arrays.copyOf`, builds a corner array and two `RectF`s, and also creates the overflow array it returns. `calculateScale` allocates a corner array and a `RectF`.

The class has already chosen a single-threaded model. `sharedMatrix` is one static `Matrix` that every method using it resets and overwrites, and `matrixValues` is a static scratch buffer. So nothing here is safe to call from several threads today. Adding more static scratch storage under the same assumption does not narrow the contract. It applies the same approach to the arrays and rectangles that still get allocated. I add private static corner and rectangle buffers next to `sharedMatrix`. The comment on them states that they follow the same one-thread, overwritten-per-call rule.

The public entry points must keep handing out fresh objects. `computeBounds(float[])` is public and returns a `RectF` that a caller may keep or mutate, and `rectToPoints(RectF)` likewise returns an array the caller owns. Returning shared buffers from them would silently alias state between calls. So both stay as thin wrappers that allocate exactly as before. The work moves into private overloads that write into a destination the caller passes in. The internal methods then call the private overloads with the static buffers. The new `rectToPoints(rect, dest)` writes the four corners in the same top-left, top-right, bottom-right, bottom-left order and returns `dest`.

For `computeBounds` the private overload takes the points, a count and an output `RectF`. It resets the output to the inverted infinite rectangle with `set`, loops `for (int i = 1; i < count; i += 2)`, and keeps the rounding and the negated NaN-preserving comparisons untouched. It finishes with the same `sort()`. The public version passes `points.length` and a new `RectF`, so its results are the same for every input, including empty and odd-length arrays.

The count parameter exists because of `computeOverflow`. The copy of `getPoints()` there only guards against rotating the piece's own array in place. The four-argument-plus-count `Matrix.mapPoints(dst, dstIndex, src, srcIndex, pointCount)` does the same thing without a copy: it reads from the source and writes into a scratch buffer. I do not want to assume `getPoints()` always returns eight values, so the scratch buffer grows when a longer array arrives and is reused afterwards. Because the buffer may be longer than the data, bounds must be taken over `count` values and not over the buffer's length. With `pointCount = count >> 1`, an odd-length input maps the same whole points as the old in-place `mapPoints(float[])` on the copy. The trailing odd value was never read by `computeBounds`, and with the loop bounded by `count` the stale slot in the buffer is never read either. `Arrays` is then no longer used, so its import goes.

The overflow array itself stays a fresh allocation. It is the return value, and callers probably hold on to it while animating the piece back. That leaves one allocation per call in place of five.

`isContained` uses the two-argument `mapPoints(dst, src)`, which maps `dst.length >> 1` points, so with a `float[8]` destination it maps exactly four points from `getPoints()`. To keep that precise behaviour, including an exception if `getPoints()` were shorter, I give it its own fixed eight-element piece buffer rather than sharing the growable one. The container corners are written straight into the corner buffer and rotated in place, which needs no second destination. Both bounds are computed into the two static rectangles and compared with `contains`. No buffer escapes the method, so reusing the rectangles there is safe. The comment about "fresh arrays" becomes false, so I rewrite it to describe the scratch buffers.

`calculateScale` gets the same treatment: container corners go into the corner buffer, are rotated in place, and bounds land in the container rectangle. Only the scalar scale leaves the method. For the documented example, a 100x100 container at 0 degrees with a 50x200 piece, the bounds are 100 by 100 in both versions, giving max(100/50, 100/200) = 2.

The matrix readers are the other half of the cost. `getMatrixScale` and `getRotation` each call `getMatrixValue` twice, and every call does `matrix.getValues(matrixValues)`, copying nine floats out of the native matrix to read a single one. I fill `matrixValues` once per method and index it directly. `getMatrixValue` stays public and unchanged. The comment on `matrixValues` now says the other two readers refill it as well.

The values read are identical. For a matrix set with `setRotate(30)`, index 0 holds cos 30 ≈ 0.866 and index 1 holds -0.5. `atan2(-0.5, 0.866)` is -30 degrees and the negation returns 30, exactly as before. The only difference is that the values come from one copy instead of two. In `getMatrixScale` I also square with a multiplication in place of `Math.pow(x, 2.0)`. The operands are floats widened to double, so `x * x` is the exact square. `pow` can differ from it by at most the last bit of a double, which the final cast to float rounds away. For scale 2 rotated 30 degrees, a = 1.732 and c = 1 still give sqrt(3 + 1) = 2.

One alternative the code suggests is to have `computeOverflow` and `isContained` reuse `sharedMatrix`'s own state or to cache the container corners between calls. Caching would need invalidation whenever the area's bounds change, which the area probably does during layout, so it trades allocation for staleness bugs. Plain scratch buffers refilled on every call keep each method's output a pure function of its inputs, exactly as now.

A test should pin down that `isContained`, `computeOverflow` and `calculateScale` give identical results for rotated and unrotated pieces across repeated calls. This includes alternating calls between pieces with different containers, so no state leaks through the shared buffers. It should check that two successive `computeOverflow` results are distinct arrays and that `getPoints()` is not mutated. `computeBounds` on empty, odd-length and NaN-containing input should match the old output. `getRotation` and `getMatrixScale` should return the same values as reading the entries through `getMatrixValue`.

@@ -12,14 +12,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-import java.util.Arrays;
-
 public class PuzzleUtils {
    /**
-    * Scratch buffer refilled by each getMatrixValue call.
+    * Scratch buffer refilled by each getMatrixValue, getMatrixScale and getRotation call.
     */
    public static final float[] matrixValues = new float[9];
    public static final Matrix sharedMatrix = new Matrix();
+
+   // Scratch storage for the internal bounds computations, so the per-frame checks allocate
+   // nothing. Like sharedMatrix, these assume calls from one thread and are overwritten by every
+   // call that uses them. None of them is ever returned to a caller.
+   private static final float[] containerScratch = new float[8];
+   private static final float[] containedPieceScratch = new float[8];
+   private static float[] overflowPieceScratch = new float[8];
+   private static final RectF pieceBoundsScratch = new RectF();
+   private static final RectF containerBoundsScratch = new RectF();
 
    /**
     * Rotates the container corners by minus the piece rotation and divides their bounds by the
@@ -31,9 +38,9 @@
       if (piece != null) {
          sharedMatrix.reset();
          sharedMatrix.setRotate(-piece.getRotation());
-         float[] points = rectToPoints(piece.getContainer().getBounds());
+         float[] points = rectToPoints(piece.getContainer().getBounds(), containerScratch);
          sharedMatrix.mapPoints(points);
-         RectF bounds = computeBounds(points);
+         RectF bounds = computeBounds(points, points.length, containerBoundsScratch);
          scale = Math.max(bounds.width() / piece.getWidth(), bounds.height() / piece.getHeight());
       }
 
@@ -41,11 +48,18 @@
    }
 
    public static RectF computeBounds(float[] points) {
+      return computeBounds(points, points.length, new RectF());
+   }
+
+   // Fills out with the bounds of the first count values of points and returns it, so the hot
+   // paths can reuse one RectF instead of allocating a new one per call.
+   private static RectF computeBounds(float[] points, int count, RectF out) {
       // Starting inverted at infinity lets the first point set all four edges.
-      RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+      RectF bounds = out;
+      bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
       // Points are read as x,y pairs, and a trailing odd value is ignored.
-      for (int i = 1; i < points.length; i += 2) {
+      for (int i = 1; i < count; i += 2) {
          // coordinates rounded to one decimal place
          float x = Math.round(points[i - 1] * 10.0F) / 10.0F;
          float y = Math.round(points[i] * 10.0F) / 10.0F;
@@ -90,14 +104,20 @@
       } else {
          sharedMatrix.reset();
          sharedMatrix.setRotate(-piece.getRotation());
-         float[] piecePoints = piece.getPoints();
-         // Mapping in place on a copy leaves the array returned by getPoints unrotated.
-         piecePoints = Arrays.copyOf(piecePoints, piecePoints.length);
-         float[] containerPoints = rectToPoints(piece.getContainer().getBounds());
-         sharedMatrix.mapPoints(piecePoints);
+         float[] sourcePoints = piece.getPoints();
+         int count = sourcePoints.length;
+         if (overflowPieceScratch.length < count) {
+            overflowPieceScratch = new float[count];
+         }
+
+         // Mapping from the source into the scratch buffer leaves the array returned by getPoints
+         // unrotated without copying it first.
+         float[] piecePoints = overflowPieceScratch;
+         sharedMatrix.mapPoints(piecePoints, 0, sourcePoints, 0, count >> 1);
+         float[] containerPoints = rectToPoints(piece.getContainer().getBounds(), containerScratch);
          sharedMatrix.mapPoints(containerPoints);
-         RectF pieceBounds = computeBounds(piecePoints);
-         RectF containerBounds = computeBounds(containerPoints);
+         RectF pieceBounds = computeBounds(piecePoints, count, pieceBoundsScratch);
+         RectF containerBounds = computeBounds(containerPoints, containerPoints.length, containerBoundsScratch);
          float leftGap = pieceBounds.left - containerBounds.left;
          float topGap = pieceBounds.top - containerBounds.top;
          float rightGap = pieceBounds.right - containerBounds.right;
@@ -193,12 +213,11 @@
    public static float getMatrixScale(Matrix matrix) {
       // Index 0 is MSCALE_X and 3 is MSKEW_Y, so sqrt(a²+c²) gives the uniform scale whatever the
       // rotation. For example, scale 2 rotated 30 degrees gives a = 1.732 and c = 1, hence 2.
-      double scaleX = getMatrixValue(matrix, 0);
-      double squaredX = Math.pow(scaleX, 2.0);
-      double skewY = getMatrixValue(matrix, 3);
-      double squaredY = Math.pow(skewY, 2.0);
-      double sum = squaredX + squaredY;
-      return (float) Math.sqrt(sum);
+      // One getValues copy serves both reads.
+      matrix.getValues(matrixValues);
+      double scaleX = matrixValues[0];
+      double skewY = matrixValues[3];
+      return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
    }
 
    public static float getMatrixValue(Matrix matrix, int index) {
@@ -208,27 +227,42 @@
 
    public static float getRotation(Matrix matrix) {
       // After setRotate(θ), index 1 holds -sin θ and index 0 holds cos θ, so atan2 yields -θ.
-      // Negating it returns θ in degrees, between -180 and 180.
-      return -((float) (Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) * (180.0 / Math.PI)));
+      // Negating it returns θ in degrees, between -180 and 180. One getValues copy serves both reads.
+      matrix.getValues(matrixValues);
+      return -((float) (Math.atan2(matrixValues[1], matrixValues[0]) * (180.0 / Math.PI)));
    }
 
    public static boolean isContained(PuzzlePiece piece, float degrees) {
       sharedMatrix.reset();
       sharedMatrix.setRotate(-degrees);
-      // The two-argument mapPoints writes into these fresh arrays and leaves its inputs untouched.
-      // The result is true only when the piece's rotated bounds enclose the container's rotated
-      // bounds, with touching edges allowed.
-      float[] piecePoints = new float[8];
-      float[] containerPoints = new float[8];
+      // The two-argument mapPoints writes four points into the piece scratch buffer and leaves
+      // getPoints untouched, while the container corners are rotated in place in their own
+      // buffer. The result is true only when the piece's rotated bounds enclose the container's
+      // rotated bounds, with touching edges allowed.
+      float[] piecePoints = containedPieceScratch;
       sharedMatrix.mapPoints(piecePoints, piece.getPoints());
-      sharedMatrix.mapPoints(containerPoints, rectToPoints(piece.getContainer().getBounds()));
-      return computeBounds(piecePoints).contains(computeBounds(containerPoints));
+      float[] containerPoints = rectToPoints(piece.getContainer().getBounds(), containerScratch);
+      sharedMatrix.mapPoints(containerPoints);
+      RectF pieceBounds = computeBounds(piecePoints, piecePoints.length, pieceBoundsScratch);
+      return pieceBounds.contains(computeBounds(containerPoints, containerPoints.length, containerBoundsScratch));
    }
 
    public static float[] rectToPoints(RectF rect) {
+      return rectToPoints(rect, new float[8]);
+   }
+
+   // Writes the corners into dest, which needs room for eight values, and returns it.
+   private static float[] rectToPoints(RectF rect, float[] dest) {
       // Corners run top-left, top-right, bottom-right, bottom-left as x,y pairs.
-      float[] points = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
-      return points;
+      dest[0] = rect.left;
+      dest[1] = rect.top;
+      dest[2] = rect.right;
+      dest[3] = rect.top;
+      dest[4] = rect.right;
+      dest[5] = rect.bottom;
+      dest[6] = rect.left;
+      dest[7] = rect.bottom;
+      return dest;
    }
 
 }
